The quantity picker binding searches all of the parent's children for its views, including any the parent already held before inflation. If the parent already contains a view with one of the picker's IDs, the binding holds that old view instead of the picker's own. The lookups should only consider the views this inflation adds.

The layout is a merge, so `inflate` passes `parent` to the two-argument `inflater.inflate`, and the picker's views are appended to the parent's existing children. Each field is then resolved with `ViewBindings.findChildViewById(root, id)`, and `root` is simply `parent`. That helper walks the parent's direct children from index 0 and returns the first descendant with the matching ID. Nothing limits the search to the children that were just added.

So any view the parent already owned comes first. Suppose the parent already has a `TextView` with id `quantity_text` at index 0, and the picker's views are appended after it. Today `quantityText` resolves to that pre-existing view, and `binding.quantityText.text = value` updates the wrong widget while the picker's own label keeps its placeholder. The same applies if the picker is inflated twice into one parent. On the second binding, every field points at the first copy, so click listeners and `isEnabled` changes land on the old buttons. If the parent starts empty, the results are the same as today.

The fix records `parent.getChildCount()` before inflating. Because merge children are appended, every child at or after that index came from this call. A small private helper then looks for each ID only among those children. It calls `findViewById` on each one in order and returns the first hit, or null if there is none, which matches what `findChildViewById` returns for a missing ID. I prefer this to capturing the new children into a temporary list or wrapping them in another view. A wrapper would change the hierarchy that `QuantityPickerView` and its `collapse`/`expand` calls probably depend on, and the index bound is enough because inflation never reorders earlier children.

Once the helper is in place, the `ViewBindings` import is unused and goes away. The comment inside `inflate` claimed the lookups search `parent`. It now says they search only the children this call added. A test should inflate into a `FrameLayout` that already holds a `TextView` with `R.id.quantity_text` and check that `binding.quantityText` is not that view. A second test should inflate twice into one parent and check that the two bindings hold distinct buttons.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 
 /**
@@ -62,17 +61,30 @@
     @NonNull
     public static LayoutQuantityPickerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         // The two-argument inflate attaches to parent, which a merge layout requires. Its children
-        // become parent's children, so the lookups below must search parent and must run after
-        // this call.
+        // are appended to parent's children, so the lookups below run after this call and search
+        // only the children it added, never a view parent already held.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_quantity_picker, parent);
         // getRoot therefore returns the caller's own parent, not a view created here.
         ViewGroup root = parent;
         return new LayoutQuantityPickerBinding(root,
-                ViewBindings.findChildViewById(root, R.id.actions_container),
-                ViewBindings.findChildViewById(root, R.id.action_delete),
-                ViewBindings.findChildViewById(root, R.id.action_remove),
-                ViewBindings.findChildViewById(root, R.id.quantity_layout),
-                ViewBindings.findChildViewById(root, R.id.quantity_text),
-                ViewBindings.findChildViewById(root, R.id.action_add));
+                findInflatedView(root, firstNewChild, R.id.actions_container),
+                findInflatedView(root, firstNewChild, R.id.action_delete),
+                findInflatedView(root, firstNewChild, R.id.action_remove),
+                findInflatedView(root, firstNewChild, R.id.quantity_layout),
+                findInflatedView(root, firstNewChild, R.id.quantity_text),
+                findInflatedView(root, firstNewChild, R.id.action_add));
+    }
+
+    /** Finds {@code id} among the children of {@code parent} from index {@code firstNewChild} on. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInflatedView(@NonNull ViewGroup parent, int firstNewChild, int id) {
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 }
